The previous-data injection in the leaderboard data takes more hops than it needs. Each public `injectPreviousData` overload forwards to a private one-line overload that reaches into the injectable model again for the points. So the write path for the previous rank and points is split across four methods, and the note about keeping the same BigNumber instance sits on a helper that nobody outside the class sees. The claim notification also uses an early return just to guard one call.

I want this section to read directly, with no change at all in behaviour for callers.

The previous-data path works like this today. `injectPreviousData(int, String)` and `injectPreviousData(int, BigNumber)` each call `injectPreviousRank` and then a private `injectPreviousPoints` overload. Each private overload has a single statement: `injectableData.getPreviousPoints().set(...)`. Those helpers add no validation, conversion or reuse beyond the one public method that calls each of them. They exist only to split a two-line operation across two methods. Anyone reading has to jump twice to learn that "inject previous points" means "call set on the BigNumber the model already holds".

The comment explaining that in-place write is the most important fact about this path. References from `getPreviousPoints` stay the model's instance because nothing replaces the object. Right now that comment sits on the private String helper, not where a caller looks. The BigNumber helper has no comment at all, although the same rule holds for it.

I will delete the two private helpers and write the points directly inside each public overload. The overloads will go through the class's own `getPreviousPoints()`, which returns `injectableData.getPreviousPoints()`, so the target object is exactly the same. The ownership comment moves onto the public overloads and is reworded to cover both. That keeps it true: each overload still calls `set` on the held instance and never reassigns it.

I considered a different way to merge the duplication: have the String overload build a BigNumber and delegate to the BigNumber overload. That would need a pooled or new BigNumber, which brings allocation and freeing concerns into a method that has none today. It could also change how the string is parsed compared with `set(String)`. Keeping two `set` calls, one per type, is simpler and leaves behaviour identical. I also keep `injectPreviousRank` public and unchanged, because the container calls it directly with computed ranks such as `barrierRank + 1`.

`onBarrierRewardsClaimed` reads the callback, returns early if it is null, and otherwise runs it. This becomes a single guarded call: run the callback only when it is not null. The comment that the callback is optional stays above the check. With no callback injected, nothing happens, as before. With one injected, it runs exactly once per notification, as before.

Here are two examples. First, `injectPreviousData(5, "1200")`. Today the rank becomes 5 and the held BigNumber is set from "1200" via the private helper. Afterwards the rank becomes 5 and the same held BigNumber is set from "1200" via `getPreviousPoints()`. A reference taken from `getPreviousPoints()` before the call is the same object afterwards and reads 1200 in both versions. Second, the container probably passes its own current points, which it reads from `leaderboardData.getPreviousPoints()`, into `injectPreviousData(int, BigNumber)`. That is a self-assignment on the held instance both before and after. Whatever `set` does with its own instance does not change, because the call is identical.

Nothing outside the class can be affected by removing the helpers. They are private, so neither `ArenaLeaderboardData` nor `LeaderboardData` can call them, and the public signatures are untouched. The remaining public surface is unchanged: `injectPreviousData` in both forms, `injectPreviousRank`, `getPreviousPoints` and `onBarrierRewardsClaimed`. Every existing call site compiles and gets the same result.

A test should check these points. After `injectPreviousData` with a String and after the BigNumber variant, `getPreviousRank` returns the given rank. `getPreviousPoints` returns the same object identity as before the call, now holding the new value. `onBarrierRewardsClaimed` is a no-op with no callback injected and runs an injected callback exactly once per call.

@@ -77,28 +77,20 @@
         injectableData.setOnBarrierRewardsClaimed(onBarrierRewardsClaimed);
     }
 
+    // Both overloads write the points through set on the BigNumber the model already holds, without
+    // replacing it, so references obtained from getPreviousPoints remain the model's instance.
     public void injectPreviousData(int previousRank, String previousPointString) {
         injectPreviousRank(previousRank);
-        injectPreviousPoints(previousPointString);
+        getPreviousPoints().set(previousPointString);
     }
 
     public void injectPreviousData(int previousRank, BigNumber previousPoints) {
         injectPreviousRank(previousRank);
-        injectPreviousPoints(previousPoints);
+        getPreviousPoints().set(previousPoints);
     }
 
     public void injectPreviousRank(int previousRank) {
         injectableData.setPreviousRank(previousRank);
-    }
-
-    private void injectPreviousPoints(String previousPointString) {
-        // The points are written through set on the BigNumber the model already holds, without
-        // replacing it, so references obtained from getPreviousPoints remain the model's instance.
-        injectableData.getPreviousPoints().set(previousPointString);
-    }
-
-    private void injectPreviousPoints(BigNumber previousPoints) {
-        injectableData.getPreviousPoints().set(previousPoints);
     }
 
     public OrderedMap<Integer, BarrierData> getBarrierData() {
@@ -117,11 +109,9 @@
         Runnable onBarrierRewardsClaimed = injectableData.getOnBarrierRewardsClaimed();
         // The callback is optional; when none has been injected, a claim notification does
         // nothing.
-        if (onBarrierRewardsClaimed == null) {
-            return;
+        if (onBarrierRewardsClaimed != null) {
+            onBarrierRewardsClaimed.run();
         }
-
-        onBarrierRewardsClaimed.run();
     }
 
     // +++ -tools +++
